A long capture keeps rotating into new log files until the hourly cancel timer or the 15 MiB disk check resets everything. Nothing limits how many rotated files a single capture keeps, so a busy device can fill its cache with many files, and an upload then sends all of them. I would like the remote logcat configuration to accept an optional limit on the number of files kept per capture, with older files dropped as new ones open. Without the setting, every file should be kept as it is today.

The worker in run() copies logcat lines into files named from the device model, the release, the capture's start timestamp and a running fileIndex. When the counted size reaches maxFileSize, it flushes and closes the current stream, increments fileIndex, creates the next file on the same storage through createLogFile(useSdcard, newName) and keeps going. Nothing ever removes an earlier file of the same capture. The only limits are the cancel timer posted with clearIntervalMs and MSG_CHECK_DISK_SHORTAGE, which resets the whole capture once free space is at or below 15 MiB. Either way every cached log is wiped, including the newest lines, which are usually the ones worth keeping.

What I want is a per-capture cap on the number of rotated files, read from the same JSON that loadConfig already parses for logcat_clear_time, logcat_server and logcat_file_size. I will add a static maxFileCount beside maxFileSize and read it from an optional logcat_max_files key with the same pattern as the others: optInt returns 0 when the key is missing, and only a value above zero is applied. The default is 0, meaning no limit, so a configuration without the key behaves exactly as it does now. Like the other values, a later configuration that leaves the key out keeps whatever was applied before. I will extend the loadConfig comment to mention the key.

Enforcement belongs at rotation, the only place a new file appears during a capture. File indices go up by one per rotation, so once file fileIndex has opened successfully, the file that has fallen out of the window is exactly index fileIndex minus maxFileCount. Deleting that one file on every rotation keeps at most maxFileCount files without listing the directory or sorting names. Sorting would be fragile anyway, because the index sits at the end of the name without padding, so file 10 sorts before file 2.

I considered trimming at upload time instead, keeping only the newest files when MSG_UPLOAD_LOGCAT_TO_SERVER lists the directory. That does nothing for disk use during a long capture, and disk use is the real cost here: the shortage check resets the whole capture when space runs out. Deleting at rotation bounds the cache to roughly maxFileCount times maxFileSize, plus the one-line overrun that the existing comment describes.

To build the old file's name, I need the same name-building expression that currently appears twice in run(), once for openLogFile and once for the rotation name. I will move it into a small buildLogFileName(int index) helper that uses the timestamp field, and call it in all three places. The first call happens after timestamp is assigned in run(), so the first file's name is unchanged. A second helper, deleteLogFile(int index), resolves getLogCacheDir(useSdcard), joins it to the built name with a slash the same way createLogFile does, and deletes the file if it exists. A failed delete is logged with LogUtil.info and otherwise ignored, because a stuck old file should not stop the capture.

The storage choice matters. deleteLogFile reads useSdcard after createLogFile has set it for the new file. Rotation always passes the current useSdcard back into createLogFile, so the old file and the new one live under the same storage root, and the delete targets the right directory.

Deletion happens only inside the branch where logOutput is not null, after the new file has received its first line. If createLogFile fails, the existing path schedules MSG_CANCEL_CATCH_LOGCAT and no file is removed, so a failed rotation never deletes data without a replacement. The delete also runs only when maxFileCount is above zero and fileIndex is above maxFileCount. With a limit of 1, opening file 2 deletes file 1, which is the smallest sensible window.

Take the default maxFileSize of 2 MiB and a capture that writes about 9 MiB. Today that leaves files _1 through _5 in logcache, and an upload sends five files, each with fileCount 5. With logcat_max_files set to 3, opening file 4 deletes file 1 and opening file 5 deletes file 2. The cache then holds files 3, 4 and 5, and the upload sends those three with fileCount 3. The count passed to uploadFile is files.length from the listing, so it naturally reports the files that remain. The server sees fewer files with a smaller count, not a gap in a count it was promised. Since that is a difference a receiver may notice, I will add a line to the upload comment. Without the key, maxFileCount stays 0 and the same capture still yields five files.

There are a few edge cases. If loadConfig lowers the limit during a running capture, the next rotation deletes only one index, so some older files can linger until the next wipe. That is acceptable because every new capture starts with deleteAllLogCache. The worker deleting an old file can race with the handler wiping the directory, but deleteLogFile checks existence first and tolerates a failed delete, so the worst outcome is a log line. Names only resolve to minute resolution, but each capture starts from a wiped cache with fileIndex reset to 1, so an index below the window never points at another capture's file.

Nothing else needs to change. The disk check, the cancel timer, stopCatch and the upload loop keep working as they do, and the callbacks still receive the same states. BackendService still only calls loadConfig, startCatch, uploadLog and the callback registration methods, whose signatures stay the same. SendLogActivity only reads the STATE_ constants, which keep their values.

A test should pin down four things. With the key absent, rotation keeps every file. With logcat_max_files at 3 and enough output for five files, only indices 3 to 5 remain. A rotation whose createLogFile returns null deletes nothing. A zero or negative value in the JSON leaves the limit unchanged. It should also check that the first file's name is still built from the model, release, timestamp and index 1, since the helper now builds every name.

@@ -46,6 +46,11 @@
 	private static int clearIntervalMs = 1000 * 60 * 60;
 	/*** 日志文件大小最大值 */
 	private static int maxFileSize = 1024 * 1024 * 2;
+	/**
+	 * Largest number of rotated files kept for one capture; 0 keeps them all. When a rotation
+	 * goes past it, the oldest file still inside the capture is deleted.
+	 */
+	private static int maxFileCount = 0;
 
 	private BackendService service;
 	private static String logcatCommand;
@@ -113,7 +118,8 @@
 	 * Rebuilds the command from the base string on every call, so repeated calls never stack
 	 * filters. A missing JSON key makes optInt return 0, which keeps the default. A parse error
 	 * keeps any values already applied. With filter *:E the command becomes "logcat -v time *:E";
-	 * a blank filter or the literal two-quote string is ignored.
+	 * a blank filter or the literal two-quote string is ignored. The optional logcat_max_files key
+	 * caps how many rotated files one capture keeps; without it every file is kept.
 	 */
 	public static void loadConfig() {
 		logcatCommand = "logcat -v time";
@@ -132,6 +138,10 @@
 				value = jObject.optInt("logcat_file_size");
 				if (value > 0) {
 					maxFileSize = value;
+				}
+				value = jObject.optInt("logcat_max_files");
+				if (value > 0) {
+					maxFileCount = value;
 				}
 			}
 		} catch (Exception e) {
@@ -300,8 +310,10 @@
 				state = STATE_UPLOADING;
 				notifyState(state);
 				// Only the storage holding the newest file is uploaded. Each file is sent with the
-				// total file count and startTime. After the last listing entry, callbacks get the
-				// last successful name with true, or a null name with false.
+				// total file count and startTime. With a file limit set, the oldest files of a long
+				// capture are already gone, so the count covers only the files that remain. After
+				// the last listing entry, callbacks get the last successful name with true, or a
+				// null name with false.
 				String logPath = getLogCacheDir(useSdcard);
 				if (!StringUtil.isBlank(logPath)) {
 					File cacheDir = new File(logPath);
@@ -359,8 +371,7 @@
 			SimpleDateFormat mSDF = new SimpleDateFormat("yyyy.MM.dd_HH:mm");
 			timestamp = mSDF.format(new Date(startTime));
 			fileIndex = 1;
-			logOutput = openLogFile(android.os.Build.MODEL + "_" + android.os.Build.VERSION.RELEASE
-					+ "_" + timestamp + "_" + fileIndex + ".txt");
+			logOutput = openLogFile(buildLogFileName(fileIndex));
 			// openLogFile returns null when no storage has more than 15 MiB free; the process is
 			// then destroyed and callbacks get STATE_TRY_AGAIN.
 			if (logOutput != null) {
@@ -389,14 +400,18 @@
 						logOutput.flush();
 						logOutput.close();
 						fileIndex++;
-						String newName = android.os.Build.MODEL + "_" + android.os.Build.VERSION.RELEASE
-								+ "_" + timestamp + "_" + fileIndex + ".txt";
+						String newName = buildLogFileName(fileIndex);
 						// Rotation reuses the current storage and does not check free space again.
 						File nextFile = createLogFile(useSdcard, newName);
 						logOutput = nextFile != null ? new FileOutputStream(nextFile, true) : null;
 						if (logOutput != null) {
 							logOutput.write(line.getBytes());
 							totalDataSize = 0;
+							// Only after the new file is open does the oldest one leave the window:
+							// with a limit of 3, opening file 4 deletes file 1, so files 2 to 4 remain.
+							if (maxFileCount > 0 && fileIndex > maxFileCount) {
+								deleteLogFile(fileIndex - maxFileCount);
+							}
 						} else {
 							scheduleMessage(MSG_CANCEL_CATCH_LOGCAT, 0);
 							totalDataSize = 0;
@@ -665,6 +680,29 @@
 		return file;
 	}
 
+	/**
+	 * Builds the name of the current capture's file with the given index from the device model,
+	 * the release and the capture's start timestamp.
+	 */
+	private String buildLogFileName(int index) {
+		return android.os.Build.MODEL + "_" + android.os.Build.VERSION.RELEASE + "_" + timestamp
+				+ "_" + index + ".txt";
+	}
+
+	/**
+	 * Deletes the current capture's file with the given index from the storage in use; a file
+	 * that is already gone is ignored and a failed delete is only logged.
+	 */
+	private void deleteLogFile(int index) {
+		String rootPath = getLogCacheDir(useSdcard);
+		if (rootPath != null) {
+			File oldFile = new File(rootPath + "/" + buildLogFileName(index));
+			if (oldFile.exists() && !oldFile.delete()) {
+				LogUtil.info(TAG, "delete old log file failed :" + oldFile.getName());
+			}
+		}
+	}
+
 	private boolean uploadFile(final String fName, final int fileCount, long time) {
 		int res = -1;
 		// Tries up to three times; any response other than -1 counts as success and stops the
